The name pattern filter for SQL objects always treats letter case as significant. A filter for "SYS.*" hides SYSTABLES but leaves systables in place, and the only remedy is to write regex flags into the pattern text by hand. Callers should be able to ask for case to be ignored when they create the filter, by passing a boolean after the pattern, and this should work for non-ASCII letters too. The filter's displayed text should show that case is ignored, and filters that differ only in this respect must not count as equal. Filters created from a pattern alone must behave and read exactly as today.

The filter hides an object when its whole name matches a regular expression. The constructor takes only the pattern text and hands it to Pattern.compile with no flags, so every comparison is case-sensitive unless the pattern text itself turns that off. SQL names often differ only in case: unquoted identifiers are folded by the database, while quoted ones keep whatever the author typed. Someone who wants to hide a family of names usually has the letters in mind, not their case, and the class gives calling code no way to say so.

There is already a way round this, because java.util.regex accepts inline flags, and a pattern that starts with (?i) ignores case today. That asks the person typing the pattern to know the syntax, or asks each caller to glue the flags onto the text itself. A boolean on a second constructor states the intent directly and leaves the pattern text as it was given. The one-argument constructor stays and passes false, which compiles with flags of 0, the same as the plain compile call.

The callers I know of all use the single-argument form: two parts add a filter for "SYS.*", and a selection dialog builds one from a typed value. They keep case-sensitive matching. Offering the choice in that dialog would be a separate piece of work, and I don't want to change what a typed pattern means without the user asking for it.

Taking "SYS.*" and an object named systables, the present matcher finds no match, so isIncluded returns true and the object stays. A filter built with true as the second argument matches the name and returns false, so the object is hidden. SYSTABLES is hidden either way, and MYSYS is kept either way, since matches() still needs the whole name and ignoring case does not loosen that. The comment beside the match gives the first and last of these as its example, so it should also say what happens to the lower-case name.

CASE_INSENSITIVE on its own folds only ASCII letters in Java. With that flag alone, a pattern starting with a capital A-umlaut would still miss a name starting with the small one, which would be a surprising gap for an option that claims to ignore case. I therefore combine it with UNICODE_CASE. Putting the flags into the compiled pattern, rather than upper-casing names before matching, also avoids altering the pattern text, where changing the case of an escape such as \d would reverse its meaning.

Equality needs care. equals compares only the toString text, and its comment says that the filter has no case flag. If toString stayed as it is, a filter that ignores case and one that does not would have the same text for the same pattern and count as equal, although they hide different objects. A list that checks for duplicates could then drop one of them, and a user looking at the two could not tell them apart.

Comparing the boolean inside equals would settle the first half of that but not the second. I prefer to put the difference into the text: when case is ignored, toString places (?iu) before what the superclass returns, which is probably the pattern as given. This needs no new translated message, because the prefix is regex syntax and goes through the existing message as its argument. Equality then follows with no change to its logic, only to its comment. One consequence is that a plain filter typed as (?iu)SYS.* equals a case-ignoring filter for SYS.*. That is right, since both hide the same names.

A test should pin down systables against "SYS.*" with the one-argument constructor, with false and with true, expecting it to be kept, kept and hidden. It should check a non-ASCII pair, and that MYSYS survives in every mode. It should also check that the text from the one-argument constructor has no added prefix, that filters differing only in the boolean are unequal, and that two case-ignoring filters with the same pattern are equal.

@@ -2,6 +2,7 @@
  * Hides SQL model objects whose name fully matches a java.util.regex pattern and keeps everything
  * else. isIncluded returns the inverse of the match, taking the name from an SQLObject directly or
  * from the SQLObject an IAdaptable supplies. Elements with no name, or of neither kind, are kept.
+ * Letter case is significant unless the filter is created to ignore it.
  */
 package com.ibm.dbtools.cme.changemgr.ui.model;
 
@@ -21,20 +22,49 @@
      */
     static Class sqlObjectClass;
     
+    /**
+     * Flags for a filter that ignores case. UNICODE_CASE extends this beyond the ASCII letters.
+     */
+    static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    /**
+     * The inline regex form of IGNORE_CASE_FLAGS, put before the pattern text in toString.
+     */
+    static final String IGNORE_CASE_PREFIX = "(?iu)"; //$NON-NLS-1$
+
+    boolean m_ignoreCase;
+
+    /**
+     * Creates a filter that respects letter case.
+     */
     public SQLObjectPatternFilter(String p_pattern) {
+        this(p_pattern, false);
+    }
+
+    /**
+     * Creates a filter that hides the objects whose whole name matches the pattern.
+     * 
+     * @param p_pattern a java.util.regex pattern
+     * @param p_ignoreCase true to match names without regard to letter case
+     */
+    public SQLObjectPatternFilter(String p_pattern, boolean p_ignoreCase) {
         super(p_pattern);
-        m_pattern = Pattern.compile(p_pattern);
+        m_ignoreCase = p_ignoreCase;
+        m_pattern = Pattern.compile(p_pattern, p_ignoreCase ? IGNORE_CASE_FLAGS : 0);
     }
 
     public String toString() {
-        return IAManager.getString("PatternFilter.NameFilterPrefix", super.toString() ); //$NON-NLS-1$
+        String text = super.toString();
+        if(m_ignoreCase) {
+            text = IGNORE_CASE_PREFIX + text;
+        }
+        return IAManager.getString("PatternFilter.NameFilterPrefix", text ); //$NON-NLS-1$
     }
 
     public boolean isIncluded(Object p_element) {
         if((p_element instanceof SQLObject)) {
             String name = ((SQLObject)p_element).getName();
             // Example: pattern "SYS.*" hides "SYSTABLES" but keeps "MYSYS", since matches() needs
-            // the whole name.
+            // the whole name. "systables" is hidden only if the filter ignores case.
             return (name != null) ? !m_pattern.matcher(name).matches() : true;           
         } else if(p_element instanceof IAdaptable) {
             IAdaptable adaptable = (IAdaptable) p_element;
@@ -58,7 +88,8 @@
     public boolean equals(Object p_obj) {
         if(p_obj == this) return true;
         if(p_obj instanceof SQLObjectPatternFilter) {
-            // Only the toString text is compared; this filter has no case flag.
+            // Only the toString text is compared. It shows whether case is ignored, so filters
+            // that differ only in that are not equal.
             return p_obj.toString().equals(toString());   
         }
         return false;
